The invoice tests claim more than they check. The wallet test says the list loses the invoiced orders, yet nothing looks at the list afterwards. Its id check only proves that one bill is missing, so an empty or wrong id list would pass. The mine tab's 200 minimum is tried only at 50 and 260. Two invalid submissions share one check, so a failure does not say which entry got through, and an unrelated failed-reload case hangs on the end of the wallet flow. Please make each promise checked in its own right, losing no existing check.

The two tests here are long stories. Each one opens a list, checks orders, opens the demand form, submits bad and then good entries, and reads the store. That gives good coverage of the path, but several of the promises in the names and comments are only half tested, and a failure in the middle hides everything after it.

The clearest gap is in walletInvoicesSendTheCheckedOrdersAndTheListLosesThem. It checks the 90 and 120 bills, submits, and looks at the amount and the ids. It then stops the server and exercises a failed reload. At no point does it look at which orders a list offers after the invoice is saved, so the second half of its name is never tested.

The id check is weak as well. It only asserts that billPayIds does not contain a JsonPrimitive of 13. An empty array satisfies that, and so does an array holding only 11. A JsonPrimitive holding the number 13 is also not equal to one holding the string "13", so if the ids travel as strings, the assertion passes even when the unchecked bill has been sent.

Take a saved invoice with the amount 210 and billPayIds of ["11","13"]. Under the present lines the amount matches, contains returns false because a string is compared with a number, and the test goes green with the wrong bill in it. Reading each id with getAsInt, sorting, and comparing with the list 11, 12 turns the same invoice into 11, 13 and fails. An empty array fails too, while the right invoice gives 11, 12 in whatever order it was sent.

I sort rather than insist on the order of submission, because the order in which the app collects checked rows is not something this test should fix. I keep a list rather than a set, so a bill sent twice is caught as well. The assertion that 13 is absent is not lost, since equality with exactly two known ids implies it.

For the list losing its orders, I open a fresh wallet list after the save and expect a single order row. I then check that row and expect a sum of 50, which identifies it as the bill that was left out. Opening a new screen rather than feeding a result back to the old one keeps the test away from how the list refreshes itself. This does rely on the test server no longer offering invoiced bills. The test's own name suggests that is so, but it still has to be checked when the test first runs.

That needs a change to orderRows. Today it stops scanning at three rows and returns once it has three. If I only swapped the number for one, it would be satisfied by the first row of a list still showing three, and the new check would prove very little. So it takes the expected count, keeps counting past it without storing the surplus, and succeeds only when the total is exact. For the existing uses, three bills give three rows, so the wait ends as it does now.

The minimum on the mine tab is probed at 50, where the button is disabled, and at 260, where it is enabled. A limit of 100 would pass both. Checking the 90 bill on top of the 50 gives 140, which must still be disabled. A separate selection of just the 90 and 120 bills gives 210, which must be enabled without touching select all. That narrows the range in which a wrong limit can hide from 50 to 260 down to 140 to 210.

I do not add the same probe to the wallet list. The lines there check a sum and press next, but they say nothing about a minimum, and I would be inventing a rule. For the same reason I do not assert billPayIds for the mine flow, where the present test reads only the amount.

The invalid entries on the mine form are a malformed mail and then a special invoice without its company fields. They are submitted one after the other, with a single look at the store afterwards. A saved invoice would be noticed, but the failure could not say which entry slipped through. A small helper that submits, pauses, drains the looper and checks that the store is empty can be used after each one, with a message naming the entry. The wallet's empty mail uses it as well. The pause of 300 milliseconds stays, since a rejected submission leaves nothing to wait for.

I keep the bad entries and the good one on the same form instead of giving each a new screen. That a form can still be submitted after a rejection is worth something, and splitting it would lose it. What I do pull apart is the list from the form: the minimum gets its own tests, and the form test simply selects everything. Select all on top of a partial selection is still exercised in the minimum test, where it must bring 140 up to 260.

The failed reload also becomes its own test. At present it runs only if the whole wallet submission has succeeded, and it has nothing to do with invoices. Moved to a freshly opened list it comes much sooner after the first load, so a pull could land while that load is still finishing and probably be ignored. I therefore wait for the refreshing state to clear and let two more seconds pass on the looper before stopping the server.

Pressing next and taking the started intent is repeated in both flows, so it becomes a helper that returns the intent. It drains the looper first, which the mine test already does and which should be harmless for the wallet. The mine test still holds on to that intent, because it later opens the form a second time from the same extras. Parsing the wallet's sum text moves into a helper too, as it is now needed for two lists.

What must be pinned down is then easy to read from the tests: 50 and 140 stop at the list, 210 and 260 go on, each bad entry saves nothing, the wallet invoice holds bills 11 and 12 only, and a later list offers just the 50 bill. The opening comment says every test goes through the form and reads the store. That stops being true once some tests stay on the list, so it has to be reworded along with them.

@@ -2,9 +2,9 @@
  * Exercises both invoice flows end to end against the server AppTestBase starts, whose JSON store
  * receives the submitted invoices. Before each test the seeded account is signed in and three paid
  * bills of 120, 90 and 50 are added. The lists show them newest first, so the rows read 50, 90,
- * 120. Each test checks orders on the list, opens the demand form from the intent the list
- * started, submits it with invalid and then valid entries, and reads the store to see what was
- * saved.
+ * 120. The list tests check which selections may go on and that a failed reload ends. The form
+ * tests open the demand form from the intent the list started, submit it with invalid and then
+ * valid entries, and read the store after each to see what was saved.
  */
 package com.elnevik.xqc.TabMy;
 
@@ -31,6 +31,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceTest extends AppTestBase {
 
@@ -49,25 +54,29 @@
         server.store.add("bills", bills);
     }
 
-    /** The order rows (month headers hide their content), once three are shown. */
-    private static View[] orderRows(Activity ac) throws Exception {
+    /** The order rows (month headers hide their content), once exactly count are shown. */
+    private static View[] orderRows(Activity ac, int count) throws Exception {
         ListView list = ac.findViewById(R.id.lv_invoice);
-        View[] rows = new View[3];
+        View[] rows = new View[count];
         // Rows are collected only from children the ListView has laid out; a pass that finds fewer
-        // than three returns false, and the whole scan is repeated.
+        // or more than count returns false, and the whole scan is repeated.
         waitFor(() -> {
             // the pull-to-refresh animation runs on the clock
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             int n = 0;
-            for (int i = 0; i < list.getChildCount() && n < 3; i++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
                 // A child without ll_item_content, or with it hidden, is not an order row and is
                 // skipped.
                 if (list.getChildAt(i).findViewById(R.id.ll_item_content) != null
                         && list.getChildAt(i).findViewById(R.id.ll_item_content).getVisibility() == View.VISIBLE) {
-                    rows[n++] = list.getChildAt(i);
+                    // surplus rows are counted but not kept
+                    if (n < count) {
+                        rows[n] = list.getChildAt(i);
+                    }
+                    n++;
                 }
             }
-            return n == 3;
+            return n == count;
         });
         return rows;
     }
@@ -85,43 +94,90 @@
         ((EditText) form.findViewById(R.id.et_receive_mail)).setText(mail);
     }
 
+    /** Presses next on the list and returns the intent it starts the demand form with. */
+    private static Intent demandFrom(Activity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.bt_next).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Submits the form as it stands and checks that no invoice came of it. */
+    private void assertRejected(Activity form, String entry) throws Exception {
+        form.findViewById(R.id.bt_ok).performClick();
+        // A rejected submission sends nothing to wait for, so the test sleeps briefly and drains
+        // the looper before checking that the store is still empty.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an invoice was saved despite " + entry, 0, invoices().size());
+    }
+
+    /** The wallet list's sum; everything but digits and dots is stripped before parsing. */
+    private double walletSum(InvoiceListAc_ list) {
+        return Double.parseDouble(text(list, R.id.tv_checked_sum).replaceAll("[^0-9.]", ""));
+    }
+
+    /** The bill ids of the first saved invoice, ascending, whether sent as numbers or strings. */
+    private List<Integer> savedBillIds() {
+        JsonArray ids = invoices().get(0).getAsJsonObject().getAsJsonArray("billPayIds");
+        List<Integer> sorted = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            sorted.add(ids.get(i).getAsInt());
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private JsonArray invoices() {
         return server.store.getAsJsonArray("invoices");
     }
 
     @Test
-    public void mineTabInvoicesNeedTwoHundredAndTheFormIsCheckedThenKept() throws Exception {
+    public void mineTabOrdersUnderTwoHundredCannotGoOn() throws Exception {
         InvoiceListAc list = open(InvoiceListAc.class, new Intent());
-        View[] rows = orderRows(list);
+        View[] rows = orderRows(list, 3);
         rows[0].findViewById(R.id.iv_check).performClick();
         // 50 of the newest bill: under 200
         assertEquals("50.0", text(list, R.id.tv_checked_sum));
+        assertFalse(list.findViewById(R.id.bt_next).isEnabled());
+        rows[1].findViewById(R.id.iv_check).performClick();
+        // 50 + 90: two orders, still under 200
+        assertEquals("140.0", text(list, R.id.tv_checked_sum));
         assertFalse(list.findViewById(R.id.bt_next).isEnabled());
         list.findViewById(R.id.iv_all).performClick();
         // Selecting all adds 120 + 90 + 50 = 260, which reaches the 200 minimum and enables the
         // button.
         waitFor(() -> "260.0".equals(text(list, R.id.tv_checked_sum)));
         assertTrue(list.findViewById(R.id.bt_next).isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.bt_next).performClick();
+    }
+
+    @Test
+    public void mineTabOrdersOverTwoHundredGoOnWithoutTheRest() throws Exception {
+        InvoiceListAc list = open(InvoiceListAc.class, new Intent());
+        View[] rows = orderRows(list, 3);
+        rows[1].findViewById(R.id.iv_check).performClick();
+        rows[2].findViewById(R.id.iv_check).performClick();
+        // 90 + 120, with the 50 bill left unchecked
+        assertEquals("210.0", text(list, R.id.tv_checked_sum));
+        assertTrue(list.findViewById(R.id.bt_next).isEnabled());
+    }
+
+    @Test
+    public void mineTabFormIsCheckedThenKept() throws Exception {
+        InvoiceListAc list = open(InvoiceListAc.class, new Intent());
+        orderRows(list, 3);
+        list.findViewById(R.id.iv_all).performClick();
+        waitFor(() -> "260.0".equals(text(list, R.id.tv_checked_sum)));
         // The list starts the form for a result, and that intent is reused so the form opens with
         // the same extras.
-        Intent demand = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent demand = demandFrom(list);
         InvoiceDemandAc form = open(InvoiceDemandAc.class, demand);
-        // A malformed mail must not produce an invoice; the empty-store check after the next
-        // attempt covers both submissions.
         fill(form, "not-a-mail");
-        form.findViewById(R.id.bt_ok).performClick();
+        assertRejected(form, "a malformed mail");
         // a special invoice needs its company fields too
         fill(form, "zs@example.com");
         ((android.widget.CheckBox) form.findViewById(R.id.ck_add_invoice)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.bt_ok).performClick();
-        // A rejected submission sends nothing to wait for, so the test sleeps briefly and drains
-        // the looper before checking that the store is still empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, invoices().size());
+        assertRejected(form, "missing company fields");
         ((android.widget.CheckBox) form.findViewById(R.id.ck_add_invoice)).setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.bt_ok).performClick();
@@ -140,33 +196,38 @@
         // The wallet flow uses the InvoiceListAc_ and InvoiceDemandAc_ screens with the same
         // layout ids.
         InvoiceListAc_ list = open(InvoiceListAc_.class, new Intent());
-        View[] rows = orderRows(list);
+        View[] rows = orderRows(list, 3);
         // Rows 1 and 2 are the 90 and 120 bills, so the 50 bill with id 13 stays unchecked.
         rows[1].findViewById(R.id.iv_check).performClick();
         rows[2].findViewById(R.id.iv_check).performClick();
-        // Everything but digits and dots is stripped before parsing, so any other characters in
-        // the sum text do not matter; 90 + 120 = 210.
-        assertEquals(210.0, Double.parseDouble(text(list, R.id.tv_checked_sum).replaceAll("[^0-9.]", "")), 0);
-        list.findViewById(R.id.bt_next).performClick();
-        Intent demand = shadowOf(list).getNextStartedActivityForResult().intent;
-        InvoiceDemandAc_ form = open(InvoiceDemandAc_.class, demand);
-        // An empty mail must be rejected too, checked the same way after a pause.
+        assertEquals(210.0, walletSum(list), 0);
+        InvoiceDemandAc_ form = open(InvoiceDemandAc_.class, demandFrom(list));
         fill(form, "");
-        form.findViewById(R.id.bt_ok).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, invoices().size());
+        assertRejected(form, "an empty mail");
         fill(form, "zs@example.com");
         form.findViewById(R.id.bt_ok).performClick();
         waitFor(() -> invoices().size() == 1);
         // The amount is that of the two checked bills, 120 + 90 = 210.
         assertEquals(210.0, invoices().get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
-        JsonArray ids = invoices().get(0).getAsJsonObject().getAsJsonArray("billPayIds");
-        // The unchecked 50 bill, id 13, must not be among the submitted ids.
-        assertFalse(ids.contains(new com.google.gson.JsonPrimitive(13)));
+        // Exactly the checked bills are sent; the unchecked 50 bill, id 13, is not among them.
+        assertEquals(Arrays.asList(11, 12), savedBillIds());
+        // A list opened afterwards offers only the order that was left out.
+        InvoiceListAc_ later = open(InvoiceListAc_.class, new Intent());
+        View[] left = orderRows(later, 1);
+        left[0].findViewById(R.id.iv_check).performClick();
+        assertEquals(50.0, walletSum(later), 0);
+    }
+
+    @Test
+    public void walletListCanBePulledAgainAfterAFailedReload() throws Exception {
+        InvoiceListAc_ list = open(InvoiceListAc_.class, new Intent());
+        orderRows(list, 3);
+        in.srain.cube.views.ptr.PtrFrameLayout ptr = list.findViewById(R.id.ptr_invoice);
+        // The first load has to settle, so that the pull below starts a reload of its own.
+        waitFor(() -> !ptr.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // a reload that cannot reach the server ends, so the list can be pulled again
         server.stop();
-        in.srain.cube.views.ptr.PtrFrameLayout ptr = list.findViewById(R.id.ptr_invoice);
         // autoRefresh starts a reload while the server is stopped; the test passes only if the
         // refreshing state clears after the failed request.
         ptr.autoRefresh();
